A track group can report its own path, slash-joined identifiers from the root such as "a/b", but nothing turns such a path back into a group. Callers that know where a group sits must chain one-level getGroup lookups or hold on to references. Getting a group from its path means splitting on slashes by hand, and that breaks when an identifier contains a slash. I want existing groups to be found from a full path, as getPath returns it, or from a path relative to a given group. Lookups must create nothing and must give null for unknown paths.

The group tree already has a notion of a path. getPath takes the group's identifier and, when there is a parent, puts the parent's path and a slash in front of it. So a root "a" with child "b" gives "a/b". The class only uses that string in one direction, though. Lookups are getSubGroup, which creates a child on a miss, and getGroup, which only reads the child map one level down. No lookup accepts a path.

That gap matters because the tree is a few levels deep. The root track group stores thread groups under "threadEvents", then under the thread group name, then under the platform id as a string. A caller with a path string has to split it and walk down with getGroup itself. If it uses getSubGroup by mistake, it creates empty groups as a side effect.

The naive way to resolve a path splits on "/" and calls getGroup once per segment. I reject that. Identifiers are arbitrary strings chosen by whoever creates the group. A thread group name is used directly as an identifier, so a name like "system/main" is possible, and splitting would turn it into two segments that match nothing. Tracks are already keyed by event type paths that contain slashes, so slashes in keys are not unusual in this model.

My plan is to match identifiers as whole prefixes of the path instead of splitting it. A private matchPath on a group checks whether the path equals its identifier, and if so returns the group. Otherwise it checks whether the path starts with the identifier followed by "/". If it does, it offers the remainder to each child. If neither holds, it returns null. Each level tries every child whose identifier fits, so an identifier containing a slash is still found. A failed branch simply returns null, and the next child is tried.

This approach has one ambiguity. A group "x" with child "y", and a sibling whose identifier is "x/y", produce the same path string. getPath cannot tell them apart either, so I accept that the lookup returns one of them. The children live in a HashMap, so which one comes back is not defined. I state this in the comment instead of pretending paths are unique.

There are two public entry points. findSubGroupByPath takes a path relative to the group it is called on, made of the identifiers below that group. It offers the path to each child's matchPath. findGroupByPath takes a full path exactly as getPath produces it. Such a path always starts at the root identifier, so it climbs to the root and calls matchPath there. That makes findGroupByPath(g.getPath()) give back g from any group in the same tree, absent the ambiguity above, which is the inverse relation the class lacks today. To climb, I add getRootGroup, which follows m_parent until it is null. I avoid the plainer name getRoot in case a subclass or the interface already uses it.

Both methods return TrackGroup, not ITrackGroup. getSubGroup already returns the concrete type, and callers like the root track group need setName, setProperty and getTrack on the result. The relative lookup and matchPath call each other, and only existing children are consulted, so nothing is ever created. Both methods return null on any miss.

Edge cases. The relative lookup with an empty path returns null, not the receiver. No child identifier equals "" in normal use, and this matches getAllGroups, which also leaves out the group itself. A trailing slash does not resolve. With "a/b/" the group "b" sees "b/", strips the prefix, and offers "" to its children, which match nothing. A full path equal to the root identifier returns the root. A null path throws a NullPointerException from equals, except that the relative lookup on a group without children returns null. That is the same kind of failure a null argument gets elsewhere in the class, and I do not add a guard for it.

Display names play no part in any of this. The constructor comment already says the identifier is fixed while setName changes only the name. Groups renamed to "Threads" or "Global Events" are therefore still found under "threadEvents" and "globalEvents". I extend that comment to cover path lookups, and I extend the getPath comment to point at the inverse. The class header gets a sentence about lookup by path. The getGroup comment now says it looks one level down only.

An example with a root "root" whose tree holds threadEvents, then main, then 12. Today, findGroupByPath("root/threadEvents/main/12") does not exist, and a caller needs three chained getGroup calls, each of which can return null. With the new code the root matches the "root/" prefix and offers "threadEvents/main/12" to its children. threadEvents matches and offers "main/12", main offers "12", and the group "12" equals its path and is returned. Now let the thread group identifier be "system/main". Splitting would fail at "system". Prefix matching gives threadEvents the remainder "system/main/12". The child "system/main" matches the "system/main/" prefix, and "12" is found under it.

Existing behaviour stays as it was. getSubGroup, getGroup, getPath and the other methods keep their bodies, and callers' current calls compile and return what they did. A test should check several things. findGroupByPath(g.getPath()) returns g for groups at several depths, including one whose identifier contains a slash. It should also return g when called from a leaf rather than the root. The relative lookup with "b/c" from "a" finds the grandchild. Unknown paths, the empty relative path and a trailing slash give null. Finally, after a failed lookup the sizes of getAllGroups and getAllTracks are unchanged, which proves nothing was created.

@@ -2,7 +2,9 @@
  * Forms a node in a tree of track groups, each holding named child groups, named tracks, free-form
  * properties and a time range. Child groups and tracks are created on first request through
  * getSubGroup and getTrack and reused afterwards, while getGroup only looks them up. Paths join
- * identifiers from the root downward with slashes.
+ * identifiers from the root downward with slashes. Existing groups can be found again from such a
+ * path, either a full one starting at the root through findGroupByPath or one relative to a group
+ * through findSubGroupByPath; these lookups never create groups.
  */
 package com.lansatra.mc.flightrecorder.provider;
 
@@ -34,7 +36,8 @@
 	public TrackGroup(TrackGroup parent, String name) {
 		this.m_parent = parent;
 		// The identifier stays fixed from construction, while setName changes only the display
-		// name, so getPath and the key in the parent's map are unaffected by renaming.
+		// name, so getPath, the key in the parent's map and the path lookups are unaffected by
+		// renaming.
 		this.m_identifier = name;
 		this.m_name = name;
 	}
@@ -100,8 +103,25 @@
 	}
 
 	public ITrackGroup getGroup(String name) {
-		// Unlike getSubGroup, this returns null for an unknown name and creates nothing.
+		// Unlike getSubGroup, this returns null for an unknown name and creates nothing. It looks
+		// one level down only; findSubGroupByPath goes further.
 		return trackGroups.get(name);
+	}
+
+	/**
+	 * Looks up a descendant of this group by a path relative to it, that is the identifiers below
+	 * this group joined with slashes, such as "b/c" for a grandchild. Nothing is created: an
+	 * unknown path gives null, and so does the empty path, since this group is not its own
+	 * descendant.
+	 */
+	public TrackGroup findSubGroupByPath(String relativePath) {
+		for (TrackGroup child : trackGroups.values()) {
+			TrackGroup found = child.matchPath(relativePath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public Object getProperty(String name) {
@@ -129,6 +149,23 @@
 		return children;
 	}
 
+	/**
+	 * Returns the group in this subtree whose path, starting with this group's identifier, equals
+	 * the given path, or null. Identifiers are matched as whole prefixes rather than by splitting
+	 * the path, so an identifier that itself contains a slash is still found. Should two groups end
+	 * up with the same path, which of them is returned is not defined.
+	 */
+	private TrackGroup matchPath(String path) {
+		if (path.equals(m_identifier)) {
+			return this;
+		}
+		String prefix = m_identifier + "/";
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		return findSubGroupByPath(path.substring(prefix.length()));
+	}
+
 	public void setProperty(String name, Object value) {
 		m_properties.put(name, value);
 	}
@@ -146,10 +183,32 @@
 		ITrackGroup parent = getParent();
 		if (parent != null) {
 			// For example, a root "a" with child "b" gives the path "a/b", while a root has no
-			// parent and returns just its own identifier.
+			// parent and returns just its own identifier. findGroupByPath turns such a path back
+			// into the group.
 			return parent.getPath() + "/" + path;
 		} else {
 			return path;
 		}
 	}
+
+	/**
+	 * Returns the topmost group of the tree this group belongs to, which is this group itself when
+	 * it has no parent.
+	 */
+	public TrackGroup getRootGroup() {
+		TrackGroup group = this;
+		while (group.m_parent != null) {
+			group = group.m_parent;
+		}
+		return group;
+	}
+
+	/**
+	 * Resolves a full path as returned by getPath, starting with the root identifier, to the
+	 * existing group in the same tree as this group, or returns null when no group has that path.
+	 * Nothing is created.
+	 */
+	public TrackGroup findGroupByPath(String path) {
+		return getRootGroup().matchPath(path);
+	}
 }
